The session tests check only a small part of what the observer is told. Only the first heartbeat is kept, so nothing shows that heartbeats keep arriving with later timestamps. An admin message is reduced to its text, and its connect flag, target and session are dropped. closeInProgress is ignored, so the order of the close callbacks is never checked. Two cases are not covered at all: a login by a user the server does not know, and a server that stops while a session is open. These callbacks and cases should be pinned down so a regression in any of them fails a test.

The Observer in this test class is the only window the tests have onto what Session reports asynchronously. Today it records the heartbeat period, uid and gid from sessionOpened. It records the first heartbeat timestamp together with the session's stored server date at that moment, and the text of an admin message. It counts down a latch in closeComplete. Everything else the callbacks pass is thrown away: heartbeat returns early once its latch is at zero, adminMessage ignores its connect, target and session arguments, and closeInProgress has an empty body.

This leaves several gaps. A Session could deliver the first heartbeat and then no more, or deliver later heartbeats with a stale or repeated timestamp, and opensReceivesHeartbeatsAndCloses would still pass. It could swap or drop the target and session of an admin message and the test would not notice, because the comment says outright that the observer keeps only the text. It could skip closeInProgress, or call it after closeComplete, and nothing would fail.

Two situations have no test. The first is an unknown user. wrongPasswordIsRefused covers a known name with a bad password, but the server has to reject a name it has never heard of as well, and the result code in that case should be the same Constants.RC_UA_INVALID_NAME_OR_PASSWORD. The second is a server that disappears while a session is open. That is the path where Session has to notice the loss on its own, with no call to close() from the caller, and it is the most likely one to break quietly.

I'll extend the existing Observer and not write a second one. SessionIPCTest reuses settings() from this class and probably drives sessions in a similar way, and one observer that records more is easier to reason about than several near-copies. The new fields follow the pattern already there: values the test thread reads after an await, apart from heartbeatPeriod, uid and gid, are volatile, and each event has a latch the test waits on with a timeout.

For heartbeats I'll add a second latch, heartbeats, that starts at 3. I'll also add lastHeartbeat and a heartbeatsIncrease flag. The flag starts true and is cleared by any heartbeat whose timestamp is not later than the one before it. The existing first-heartbeat logic stays as it is: it still fills firstHeartbeat and sessionDateAtFirstHeartbeat only while the heartbeat latch is at 1. The early return has to go, though, because later heartbeats must now reach the bookkeeping, so the first-pair capture moves into an if block. I count heartbeats down last, so that by the time the test's await on it returns, lastHeartbeat and the flag have already been written.

Some numbers show what the test will require. With a heartbeat period of 1, the server should send three heartbeats in roughly two seconds, so a 5 second wait leaves plenty of margin. Say the timestamps arrive as 1,000,000, 2,000,000 and 3,000,000 microseconds. Then heartbeatsIncrease stays true, lastHeartbeat is 3,000,000 and firstHeartbeat is 1,000,000, and both new assertions pass. If the third heartbeat repeated 2,000,000, the flag would drop to false and the test would fail. Today that case passes silently.

I deliberately don't assert that the gap between heartbeats equals the period. Scheduling jitter on a loaded machine would make that flaky. Strict increase and the arrival count are what the code can promise.

For the admin message, the observer will keep adminConnect, adminTarget and adminSession next to adminMessage. The test already calls server.sendAdminMessage(false, "alice", "s1", "maintenance at noon"), so it can assert false, "alice" and "s1" for the new fields. That assumes the session hands the fields through unchanged, which is what an observer callback with those parameter names should do. The comment that says only the text is kept becomes false, so I'll rewrite it.

For the close callbacks, closeInProgress will count down a new closing latch. closeComplete will record whether closing was already at zero when it ran. After session.close() and the existing await on closeComplete, the first test asserts that closing reached zero and that closeInProgressBeforeComplete is true. If the order were reversed, the flag would be false. If closeInProgress were never called, the closing latch would still be at 1. Either case fails.

The unknown-user test mirrors wrongPasswordIsRefused. It logs in as "nobody" with "secret", which is alice's password, so that passing a known password alone is not enough. It expects Constants.RC_UA_INVALID_NAME_OR_PASSWORD, expects isOpened to be false, and expects the opened latch to still be at 1. Neither user in settings() is called "nobody", so the name cannot collide with a real account.

The server-going-away test opens alice's session with an observer and waits for opened and for the first heartbeat, so the connection is clearly established. Then it stops the server. One detail matters here: @After calls server.stop() whenever server is not null, so the test copies the reference, clears the field, and only then stops the copy. That way the teardown never stops the same server a second time, even if a later assertion in the test fails. The test then waits up to 5 seconds for closeComplete and checks that closeInProgress came before it and that isOpened is false. A 15 second test timeout guards against a hang. The assumption is that Session reports a lost connection through the same two callbacks as an explicit close. I believe that is the intended contract, and it should still be checked against Session's read loop.

I considered putting the close-order check only in the new test, so opensReceivesHeartbeatsAndCloses would keep its current shape. But the explicit close() path is the common one and should be held to the same ordering, and the first test already has the await to build on.

No existing assertion is loosened or dropped. The first test keeps its checks on period, uid, gid, the first heartbeat and the message text, and only gains new ones. The class header comment lists the cases the tests cover, so it grows to mention the heartbeat run, the ordered close, the unknown user and the server going away. The Observer javadoc gains a sentence explaining that heartbeats starts at 3, unlike the other latches.

Callers of this class see nothing different. settings() keeps its signature and contents, so SessionIPCTest still gets the same two users. Observer is package-private and nested here, and its new fields and latches are additions, so any other use of it still compiles.

@@ -1,10 +1,12 @@
 /*
  * Drives Session.open over TCP against a StandInServer that each test starts on its own port, with
- * the two users from settings(). The tests cover a full open with heartbeats and an admin message,
- * a refused password, legacy login, metadata registration from a GOP server, a reopen that fails,
- * one large PDU read by two sessions, and a port where nothing listens. Observer records what the
- * callbacks pass and releases latches, so the test thread can wait on asynchronous events with
- * timeouts. init_api runs once for the class, and @After stops whichever server the test started.
+ * the two users from settings(). The tests cover a full open with a run of heartbeats, an admin
+ * message and an ordered close, a refused password, a user the server does not know, legacy login,
+ * metadata registration from a GOP server, a reopen that fails, one large PDU read by two sessions,
+ * a server that goes away under an open session, and a port where nothing listens. Observer records
+ * what the callbacks pass and releases latches, so the test thread can wait on asynchronous events
+ * with timeouts. init_api runs once for the class, and @After stops whichever server the test
+ * started.
  */
 package com.zalvenix.api.core;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each latch starts at 1 and its callback counts it down, so await returns true once that
-     * callback has run; opened still at 1 shows sessionOpened was never called.
+     * callback has run; opened still at 1 shows sessionOpened was never called. heartbeats starts
+     * at 3 instead, so its await returns once three heartbeats have come in.
      */
     static class Observer implements SessionObserver {
         int heartbeatPeriod, uid, gid;
@@ -35,10 +38,16 @@
          * These are read by the test thread after a latch await; volatile keeps the written values
          * visible if the callbacks run on another thread.
          */
-        volatile long firstHeartbeat, sessionDateAtFirstHeartbeat;
-        volatile String adminMessage;
+        volatile long firstHeartbeat, sessionDateAtFirstHeartbeat, lastHeartbeat;
+        /** Cleared by the first heartbeat whose timestamp is not later than the one before it. */
+        volatile boolean heartbeatsIncrease = true;
+        volatile boolean adminConnect;
+        volatile String adminMessage, adminTarget, adminSession;
+        /** Whether closeInProgress had already run when closeComplete was called. */
+        volatile boolean closeInProgressBeforeComplete;
         final CountDownLatch opened = new CountDownLatch(1), heartbeat = new CountDownLatch(1),
-                admin = new CountDownLatch(1), closeComplete = new CountDownLatch(1);
+                heartbeats = new CountDownLatch(3), admin = new CountDownLatch(1),
+                closing = new CountDownLatch(1), closeComplete = new CountDownLatch(1);
 
         public void sessionOpened(Session s, int heartbeatPeriod, int uid, int gid) {
             this.heartbeatPeriod = heartbeatPeriod;
@@ -47,16 +56,30 @@
             opened.countDown();
         }
         public void heartbeat(Session s, long ts) {
-            if (heartbeat.getCount() == 0) return; // later heartbeats leave the first pair as it was
-            firstHeartbeat = ts;
-            // Taken in the same callback, so the test can check that the session's stored server
-            // date equals the timestamp the heartbeat carried.
-            sessionDateAtFirstHeartbeat = s.getM_last_heartbeat_server_date();
-            heartbeat.countDown();
-        }
-        public void adminMessage(Session s, boolean connect, String target, String session, String message) { adminMessage = message; admin.countDown(); }
-        public void closeInProgress(Session s) {}
-        public void closeComplete(Session s) { closeComplete.countDown(); }
+            if (lastHeartbeat != 0 && ts <= lastHeartbeat) heartbeatsIncrease = false;
+            lastHeartbeat = ts;
+            if (heartbeat.getCount() != 0) { // later heartbeats leave the first pair as it was
+                firstHeartbeat = ts;
+                // Taken in the same callback, so the test can check that the session's stored server
+                // date equals the timestamp the heartbeat carried.
+                sessionDateAtFirstHeartbeat = s.getM_last_heartbeat_server_date();
+                heartbeat.countDown();
+            }
+            // Counted last, so lastHeartbeat and the flag are set once the await on it returns.
+            heartbeats.countDown();
+        }
+        public void adminMessage(Session s, boolean connect, String target, String session, String message) {
+            adminConnect = connect;
+            adminTarget = target;
+            adminSession = session;
+            adminMessage = message;
+            admin.countDown();
+        }
+        public void closeInProgress(Session s) { closing.countDown(); }
+        public void closeComplete(Session s) {
+            closeInProgressBeforeComplete = closing.getCount() == 0;
+            closeComplete.countDown();
+        }
     }
 
     private StandInServer server;
@@ -110,15 +133,26 @@
         assertTrue(obs.heartbeat.await(3, TimeUnit.SECONDS));
         assertTrue(obs.firstHeartbeat >= before);
         assertEquals(obs.firstHeartbeat, obs.sessionDateAtFirstHeartbeat);
-
-        // The server pushes the message itself; the observer keeps only its text.
+        // With a period of 1 the first three heartbeats arrive within a few seconds, each with a
+        // later timestamp than the one before.
+        assertTrue(obs.heartbeats.await(5, TimeUnit.SECONDS));
+        assertTrue(obs.heartbeatsIncrease);
+        assertTrue(obs.lastHeartbeat > obs.firstHeartbeat);
+
+        // The server pushes the message itself; every field it sent reaches the observer unchanged.
         server.sendAdminMessage(false, "alice", "s1", "maintenance at noon");
         assertTrue(obs.admin.await(2, TimeUnit.SECONDS));
         assertEquals("maintenance at noon", obs.adminMessage);
+        assertFalse(obs.adminConnect);
+        assertEquals("alice", obs.adminTarget);
+        assertEquals("s1", obs.adminSession);
 
         session.close();
         assertFalse(session.isOpened());
         assertTrue(obs.closeComplete.await(2, TimeUnit.SECONDS));
+        // closeInProgress comes first and closeComplete follows it.
+        assertEquals(0, obs.closing.getCount());
+        assertTrue(obs.closeInProgressBeforeComplete);
     }
 
     @Test
@@ -130,6 +164,18 @@
                 session.open(obs, new ProxyZalvenixTCP("127.0.0.1", port, new Credentials("alice", "wrong")), 5000));
         assertFalse(session.isOpened());
         // The latch still at 1 shows a refused login never reaches sessionOpened.
+        assertEquals(1, obs.opened.getCount());
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        int port = start(settings());
+        Observer obs = new Observer();
+        Session session = new Session();
+        // "nobody" is in neither entry of settings(), so even a password another user has is refused.
+        assertEquals(Constants.RC_UA_INVALID_NAME_OR_PASSWORD,
+                session.open(obs, new ProxyZalvenixTCP("127.0.0.1", port, new Credentials("nobody", "secret")), 5000));
+        assertFalse(session.isOpened());
         assertEquals(1, obs.opened.getCount());
     }
 
@@ -209,6 +255,25 @@
         b.close();
     }
 
+    /** A server that goes away under an open session closes it, with the same callbacks as close(). */
+    @Test(timeout = 15000)
+    public void serverGoingAwayClosesTheSession() throws Exception {
+        int port = start(settings());
+        Observer obs = new Observer();
+        Session session = new Session();
+        assertEquals(0, session.open(obs, new ProxyZalvenixTCP("127.0.0.1", port, new Credentials("alice", "secret")), 5000));
+        assertTrue(obs.opened.await(1, TimeUnit.SECONDS));
+        assertTrue(obs.heartbeat.await(3, TimeUnit.SECONDS));
+        // Cleared first, so stop() in @After does not stop the same server twice.
+        StandInServer gone = server;
+        server = null;
+        gone.stop();
+        // With a heartbeat period of 1, the lost connection is noticed well within the wait.
+        assertTrue(obs.closeComplete.await(5, TimeUnit.SECONDS));
+        assertTrue(obs.closeInProgressBeforeComplete);
+        assertFalse(session.isOpened());
+    }
+
     @Test(timeout = 10000)
     public void openWhereNothingListensFails() throws Exception {
         int port;
